Tapping the navigation icon on the supermarket page always opens the map chooser, even when only one supported map app is installed and there is nothing to choose. With several installed, the page forgets which one the user went with last time, so the preferred app can sit lower in the list on every visit.

With one supported app installed, the tap should open it straight away. With several, the app last used from this page should come first, also after a restart, and the rest should keep their usual order. With none, the existing toast stays.

The navigation tap does the same work each time. showNavigationList clears mSelectedMapList, walks CommonUtil.MAP_PACKAGE_LIST, adds an ItemSelectorBean for every installed package, and then has two outcomes: a toast when the list is empty, or the dialog for anything else. The only size it distinguishes is zero, so a list of one goes through the dialog exactly as a list of three does.

That is the first half of the need. A chooser with a single row asks a question with one answer and costs the user a second tap. The second half is that nothing about the choice survives. The listener resolves the position, calls a launcher and finishes the dialog, and the next tap rebuilds the list purely from MAP_PACKAGE_LIST. Someone who always picks the second row has to pick the second row for good.

Underneath both lies the way an app is identified. The loop knows the package name, but it stores only the display label from mMapMap. The listener then takes the label back out of the bean with getItem and compares it with mAMapStr, mBaiduMap and mTencentMap to find the launcher. A label works for a row on screen, but it is a poor thing to remember: it comes from a string resource, so it may change with the language or a wording update. The package name is stable, and it is what isAppInstalled is asked about anyway.

So I want the package name to be the identity from the tap to the launch, with the label used only to fill the dialog rows. One helper returns the installed packages in display order, another opens a given package for the current market, and a third shows the selector. showNavigationList shrinks to the decision between none, one and several. Both the direct path and the dialog path end in the same opening helper, so the choice of launcher is written once.

I consider keeping the label comparison and adding only an early return for a list of one. That is smaller, but the coordinates and the launcher chain would have to be repeated or pulled out of the lambda regardless, and the remembered value would have to be a label. Once the code is pulled out, passing a package costs nothing extra and avoids translating to a label and back.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value matters only to this page, it is a single string, and the platform already gives each activity a private file for this purpose. A field in the activity would be simpler still, but it would be lost as soon as the page is closed, which defeats the aim. A static field would go with the process. The key is new, so a first run reads null and no package equals it, which leaves the present order in place.

Ordering needs some care so that nothing else moves. The helper still walks MAP_PACKAGE_LIST from start to end. A package equal to the remembered one is inserted at index 0, and every other package is appended. At most one row moves, provided MAP_PACKAGE_LIST holds each package once, as it probably does, and the others keep their relative order. I prefer this to a sort with a comparator, which would say the same thing less plainly.

Take a phone where the apps behind AMAP_PACKAGE_NAME and BAIDU_MAP_PACKAGE_NAME are installed, and suppose MAP_PACKAGE_LIST names them in that order. Today the rows are the mAMapStr label and then the mBaiduMap label, on every tap. The user picks position 1, getItem returns the mBaiduMap text, and openBaiduMap runs. After the change the first tap shows the same two rows and position 1 still reaches openBaiduMap, but BAIDU_MAP_PACKAGE_NAME is stored on the way. On the next tap the first package is appended, the second is inserted at index 0, and position 0 now opens the app the user chose before.

Now take a phone with only the BAIDU_MAP_PACKAGE_NAME app. Today the list has size 1, the dialog opens with one row, and position 0 leads to openBaiduMap with the market's latitude, longitude and name. Under the new code the size check catches this before any fragment is built, and openBaiduMap is called at once with those same values. With no supported app the list is empty and showShortToast receives mPleaseInstallMap, as it does now.

A remembered app can be uninstalled later. The installed check comes before the comparison with the stored value, so a missing package is skipped whatever the preferences say, and the stale value simply matches nothing. If just one app remains, opening it directly also records it, so the stored value follows what the user really used last. I write the value before launching because the activity may be stopped soon after the map app comes up, and apply updates the in-memory copy at once while the disk write happens in the background.

The shared list field can go as well. The listener currently reads mSelectedMapList at selection time, and that field is cleared and refilled on every tap. Now that the order can depend on earlier choices, I would rather have each dialog hold the list it was built from. A list passed into the selector method and captured by the lambda gives that: the position the dialog reports always refers to the rows that dialog shows. The test against the list size stays, so a position past the end still launches nothing and the dialog still finishes.

What the dialog receives keeps its shape. It gets the same item_selector_list argument, produced by mGson from a list of ItemSelectorBean, built through the same constructor with the label from mMapMap. Only the order can differ. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature and its null check on mSupermarketBean, so the opening helper can read the market without a check of its own. Its comment speaks only of stopping the dialog, which would no longer be the whole truth, so it has to be reworded along with the file's opening description and the class comment.

One thing remains to be checked against CommonUtil: if MAP_PACKAGE_LIST ever held a package with no entry in mMapMap, today's dialog would show a row without a label that launches nothing, and the direct path would likewise launch nothing for it. The list and the three constants probably match, so I leave that alone and do not invent a new message for it.

A test should pin the three sizes: none gives the toast and no dialog, one calls its launcher with the market's coordinates and name and shows no dialog, two or more show the dialog. It should then choose the second of two apps, tap again, and expect that app first with position 0 opening it. A case with three apps where the last is remembered should confirm that the other two keep their order, and a case with a stored package that is no longer installed should give the plain MAP_PACKAGE_LIST order. Recreating the activity between two taps would show that the choice really outlives the instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one supermarket from a Parcelable extra in a header and loads its price list through the
  * presenter, using the market's vmId. The price adapter is the only child of a vlayout
- * DelegateAdapter on the list. A tap on the navigation icon collects the installed map apps into
- * selector items and passes them to a dialog as JSON. The dialog's chosen index is mapped back to
- * the app's label, and the label to the matching CommonUtil launcher. mMapMap links package names
- * to labels, and the page status layout covers loading, empty and error states.
+ * DelegateAdapter on the list. A tap on the navigation icon collects the packages of the installed
+ * map apps, the last used one first. A single app is opened straight away. Several are passed to a
+ * dialog as JSON selector items, and the dialog's chosen index is mapped back to the package, and
+ * the package to the matching CommonUtil launcher. The opened package is remembered in the
+ * activity's preferences. mMapMap links package names to labels, and the page status layout covers
+ * loading, empty and error states.
  */
 package com.garvoza.domestic.general.activity;
 
@@ -47,10 +49,17 @@
 
 /**
  * 超市详情: one supermarket, passed as the Parcelable "extra_supermarket_bean" extra, with its goods
- * prices below. The navigation icon offers the installed map apps to go there.
+ * prices below. The navigation icon opens the only installed map app to go there, or offers the
+ * installed ones with the last used app first.
  */
 public class SupermarketDetailActivity extends BaseActivity<TodayVegetablePricePresenter, TodayVegetablePriceModel>
         implements TodayVegetablePriceContract.View {
+
+    /**
+     * Preference key for the package name of the map app last opened from this page. The package is
+     * stored rather than the label, because labels are string resources and may change.
+     */
+    private static final String KEY_LAST_MAP_PACKAGE = "last_map_package";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,10 +104,6 @@
      */
     private Map<String, String> mMapMap = new HashMap<>();
     /**
-     * Rebuilt on every navigation tap. The dialog's selected position is an index into this list.
-     */
-    private List<ItemSelectorBean> mSelectedMapList = new ArrayList<>();
-    /**
      * Serialises the selector list into the string argument the dialog receives.
      */
     private Gson mGson = new Gson();
@@ -179,50 +184,88 @@
 
     @OnClick(R.id.iv_navigation)
     void onViewClick(View view) {
-        // The bean check stops the dialog when there is no market whose coordinates could be
-        // opened.
+        // The bean check stops navigation, with or without the dialog, when there is no market
+        // whose coordinates could be opened.
         if (view.getId() == R.id.iv_navigation && mSupermarketBean != null) {
             showNavigationList();
         }
     }
 
     /**
-     * Offers the installed map apps, in CommonUtil.MAP_PACKAGE_LIST order; with none installed a
-     * toast says so.
+     * Opens the only installed map app directly, or lets the user choose between several; with
+     * none installed a toast says so.
      */
     private void showNavigationList() {
-        // Cleared on each tap so the list reflects the apps installed at that moment.
-        mSelectedMapList.clear();
-        for (String mapPackage : CommonUtil.MAP_PACKAGE_LIST) {
-            if (CommonUtil.isAppInstalled(getApplicationContext(), mapPackage)) {
-                mSelectedMapList.add(new ItemSelectorBean(mMapMap.get(mapPackage)));
-            }
-        }
+        // Collected on each tap so the list reflects the apps installed at that moment.
+        List<String> mapPackages = getInstalledMapPackages();
         // With no supported map app installed, only a toast is shown and no dialog opens.
-        if (mSelectedMapList.size() == 0) {
+        if (mapPackages.size() == 0) {
             showShortToast(mPleaseInstallMap);
             return;
         }
+        // A single app leaves nothing to choose, so the dialog is skipped.
+        if (mapPackages.size() == 1) {
+            openMapApp(mapPackages.get(0));
+            return;
+        }
+        showMapSelector(mapPackages);
+    }
+
+    /**
+     * Package names of the installed map apps. The last used one comes first, the others follow in
+     * CommonUtil.MAP_PACKAGE_LIST order.
+     */
+    private List<String> getInstalledMapPackages() {
+        String lastMapPackage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MAP_PACKAGE, null);
+        List<String> mapPackages = new ArrayList<>();
+        for (String mapPackage : CommonUtil.MAP_PACKAGE_LIST) {
+            // A remembered app that has since been uninstalled is skipped like any other.
+            if (!CommonUtil.isAppInstalled(getApplicationContext(), mapPackage)) {
+                continue;
+            }
+            if (TextUtils.equals(mapPackage, lastMapPackage)) {
+                mapPackages.add(0, mapPackage);
+            } else {
+                mapPackages.add(mapPackage);
+            }
+        }
+        return mapPackages;
+    }
+
+    /**
+     * Remembers the map app as the last used one and opens it at the market's coordinates.
+     */
+    private void openMapApp(String mapPackage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MAP_PACKAGE, mapPackage).apply();
+        String latitude = mSupermarketBean.getLatitude();
+        String longitude = mSupermarketBean.getLongitude();
+        String name = mSupermarketBean.getVegetablesMarketName();
+        if (TextUtils.equals(mapPackage, CommonUtil.AMAP_PACKAGE_NAME)) {
+            CommonUtil.openAMap(this, latitude, longitude, name);
+        } else if (TextUtils.equals(mapPackage, CommonUtil.BAIDU_MAP_PACKAGE_NAME)) {
+            CommonUtil.openBaiduMap(this, latitude, longitude, name);
+        } else if (TextUtils.equals(mapPackage, CommonUtil.TENCENT_PACKAGE_NAME)) {
+            CommonUtil.openTencentMap(this, latitude, longitude, name);
+        }
+    }
+
+    /**
+     * Shows the dialog with one row per package, in the given order. The dialog's selected position
+     * is an index into that same list.
+     */
+    private void showMapSelector(final List<String> mapPackages) {
+        List<ItemSelectorBean> selectorList = new ArrayList<>();
+        for (String mapPackage : mapPackages) {
+            selectorList.add(new ItemSelectorBean(mMapMap.get(mapPackage)));
+        }
         final ItemSelectorDialogFragment fragment = (ItemSelectorDialogFragment) ARouter.getInstance()
                 .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/item/ItemSelectorDialogFragment")
-                .withString("item_selector_list", mGson.toJson(mSelectedMapList))
+                .withString("item_selector_list", mGson.toJson(selectorList))
                 .navigation();
         fragment.setOnItemSelectedListener(position -> {
             // A position outside the list launches nothing, but the dialog still closes.
-            if (position < mSelectedMapList.size()) {
-                String item = mSelectedMapList.get(position).getItem();
-                String latitude = mSupermarketBean.getLatitude();
-                String longitude = mSupermarketBean.getLongitude();
-                String name = mSupermarketBean.getVegetablesMarketName();
-                // The chosen label is matched against the bound strings. For example, with only
-                // Baidu Map installed the list is [Baidu Map], and position 0 calls openBaiduMap.
-                if (TextUtils.equals(item, mAMapStr)) {
-                    CommonUtil.openAMap(SupermarketDetailActivity.this, latitude, longitude, name);
-                } else if (TextUtils.equals(item, mBaiduMap)) {
-                    CommonUtil.openBaiduMap(SupermarketDetailActivity.this, latitude, longitude, name);
-                } else if (TextUtils.equals(item, mTencentMap)) {
-                    CommonUtil.openTencentMap(SupermarketDetailActivity.this, latitude, longitude, name);
-                }
+            if (position < mapPackages.size()) {
+                openMapApp(mapPackages.get(position));
             }
             // The dialog is closed after every selection, whether or not a map app was opened.
             fragment.finish();
